Tapping a business row, or its subscribe button, acts on the position the row had when it was bound, not where it is now. If the list shifts without the row being rebound, the opened screen gets another business's distance, and the subscribe request and its follow-up flag change can hit the wrong business. Taps should always act on the business the row shows at that moment.

In bindViewHolder both click listeners close over the bind-time position. The row listener passes the captured business and summary, plus the bind-time position, to openBusinessItems. That method reads the distance extra from fragment.businesses.get(pos) instead of from the summary it was given. The subscribe button closes over subscribed, business and position in the same way. toggleSubscription hands that position to SubscribeCallback, which indexes fragment.businesses with it, flips the stored flag there and calls notifyDataSetChanged. The listeners stay correct only while the row's position never changes between binding and the tap. If the list gains or loses entries through a partial notify, or a tap lands before the next layout pass, the holder keeps its old listeners, and the index no longer points at the business it shows.

Take a list holding A at 0 and B at 1, and a new entry C inserted at 0 without A's row being rebound. Today, tapping A's row sends A's id and object but fragment.businesses.get(0).getDistanceBetween(), which is C's distance. Tapping A's subscribe button posts the request for A, and the callback then flips the flag at index 0, which belongs to C. After the change, the same taps ask the holder for getAdapterPosition(), get 1, and read A's summary from fragment.businesses. Both the distance and the callback index then belong to A.

I resolve the position inside each listener rather than trying to rebind more eagerly. How the fragment notifies changes is outside this class, and getAdapterPosition is the RecyclerView mechanism for exactly this case. The row listener then takes the summary at that position and passes its business and the summary itself to openBusinessItems. openBusinessItems no longer needs an index. It reads the distance from businessWithDistance, so every business extra it puts on the intent comes from one summary. The pos parameter goes away; the method is private, so no other file is affected. The subscribe listener also reads isSubscribed() at tap time, so the action matches the stored state that SubscribeCallback is about to flip. Before this, a stale captured boolean could disagree with it. The button label is still set from the bound value, because the rebind after notifyDataSetChanged refreshes it.

getAdapterPosition returns NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout. In that case both listeners ignore the tap instead of indexing with -1. That costs at most one ignored tap during a transition. The local variable viewHolder is never reassigned, so the lambdas can capture it. The bind-time businessWithDistance local is no longer used by the listeners, but binding still reads everything else from the bound position as before.

A test should bind a row, insert an entry ahead of it with notifyItemInserted, and then tap before any rebind. The intent should carry the tapped business's own distance. In subscription mode, the request URL and the flag flipped by SubscribeCallback should belong to the tapped business, not its new neighbour. A further case should pin down that a tap on a holder reporting NO_POSITION starts no activity and sends no request.

@@ -47,7 +47,7 @@
     private void openBusinessItems(
             final Business business,
             final BusinessListResponse.BusinessListData.BusinessSummary businessWithDistance,
-            final int pos, View v) {
+            View v) {
         Intent intent = new Intent(fragment.getActivity(), ItemListActivity.class);
         intent.putExtra("business_id", business.getId());
         intent.putExtra("business", business);
@@ -64,7 +64,8 @@
         } else {
             intent.putExtra("address_info",new UserSession(fragment.getActivity()).getAddressInfo());
         }
-        intent.putExtra("distanceBetweenKM", fragment.businesses.get(pos).getDistanceBetween());
+        // Read from the same summary as business, so the extras always describe one row.
+        intent.putExtra("distanceBetweenKM", businessWithDistance.getDistanceBetween());
         // Forwards pronouncement_id from the host activity's intent, or 0 when it is absent.
         intent.putExtra("pronouncement_id", fragment.getActivity().getIntent().getLongExtra("pronouncement_id",0));
         fragment.startActivity(intent);
@@ -197,18 +198,35 @@
                 viewHolder.ratingLayout.setVisibility(View.INVISIBLE);
             }
         }
-        // position is captured at bind time and used to read the distance when the row is tapped.
-        viewHolder.itemView.setOnClickListener(v -> openBusinessItems(business,
-                businessWithDistance,
-                position, v));
+        // The row's current adapter position is resolved on tap, so a row whose position shifted
+        // since binding still opens its own business; a row being removed ignores the tap.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BusinessListResponse.BusinessListData.BusinessSummary current =
+                    fragment.businesses.get(currentPosition);
+            openBusinessItems(current.getBusiness(), current, v);
+        });
 
         if (fragment.isSearchForSubscription()) {
             viewHolder.subscribeButton
                     .setText(fragment.getString(subscribed ? R.string.un_subscribe : R.string.subscribe));
+            // State and position are read on tap, so the request and SubscribeCallback act on the
+            // business this row shows now.
             viewHolder.subscribeButton
-                    .setOnClickListener(v -> toggleSubscription(subscribed,
-                            business,
-                            position, v));
+                    .setOnClickListener(v -> {
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        BusinessListResponse.BusinessListData.BusinessSummary current =
+                                fragment.businesses.get(currentPosition);
+                        toggleSubscription(current.isSubscribed(),
+                                current.getBusiness(),
+                                currentPosition, v);
+                    });
         } else {
             if (fragment.businesses.get(position)
                     .getAnnouncementList() == null || fragment.businesses.get(position)
